Both promotion checks treat any non-null resource id as a real resource. An empty id, one made only of whitespace, or the text "null" (which `String.valueOf` produces for a null reference) gets through. It is not found in the resource cache, so the check says a promotion may be shown for something that is not a resource. Ids with stray surrounding whitespace are looked up in the cache as they are, so a cached resource can still be offered as locked.

Both checks, with and without fallback, should treat such ids as missing and return false. They should compare trimmed ids against the cache.

The companion's `canShowForResource` runs four gates in order: a null check on the id, the ad-removed setting, the promotion switch, and finally `ResourceCacheKt.isResourceCached(resourceId)`. Only when all of them pass does it return true. `canShowForResourceOrFallback` runs the same gates, except that either switch is enough. The outer static `canShowForResource` just forwards to the companion. So the only input validation anywhere in this class is `resourceId == null`.

That is too weak for how the id arrives. Several callers build it with `String.valueOf(...)` from a numeric field: a filter id, an item type, a node index, a material id. Others pass a bean's or sticker's `getId()` straight through. `String.valueOf` on a null reference yields the four-character text "null", not a null String. A bean whose id was never filled in may well carry an empty string. Either value passes the null gate. Unless the ads are removed or the switch is off, it then reaches the cache lookup. Nothing is cached under "" or "null", so the method returns true and the caller treats a non-resource as locked behind a reward ad.

Here is a concrete case. Ads are not removed, promotion is on, and the id is "". Today the null gate passes, both setting gates pass, `isResourceCached("")` is presumably false, and the result is true. With the change, the id is rejected before anything else and the result is false. The same goes for "   " and for "null".

A second, smaller gap is whitespace around a real id. Suppose resource "42" is cached and a caller passes " 42 ". Today the lookup uses " 42 " verbatim, presumably misses, and returns true, so a resource the user already has is offered as locked. With the change, the id is trimmed to "42" before the lookup, the lookup hits, and the result is false. This is the one behaviour change a caller with padded ids would notice, and it is the intended one. The trimmed form is used only for the cache lookup and is not handed back to the caller.

I want one place that decides what a usable id is, because the two companion checks must agree on it. A private helper in the companion, `normalizeResourceId`, will return the trimmed id, or null when the input names no resource. It returns null for a null input, for an empty or all-whitespace input, and for the exact text "null" after trimming. Both `canShowForResource` and `canShowForResourceOrFallback` will call it first and return false on null. They will then use the normalized value for `isResourceCached`.

I am keeping the "null" comparison exact and case-sensitive. `String.valueOf` produces exactly that spelling. Widening it to any casing would start rejecting ids that might legitimately be spelled that way, with no reason in the code to expect them.

I considered putting the checks at the call sites instead, for example by guarding each `String.valueOf`. That would spread the same rule over seven call sites, and every new caller would have to remember it. The class already owns the decision of whether a promotion may be shown, so it should also own what counts as a resource id. I also considered making the outer static `canShowForResource` do the cleanup before forwarding. That would leave companion callers, which are the majority, unprotected.

Order matters here. The existing doc comment promises that the null check comes first so that nothing else runs for a missing id. In particular, `AdConfig.getSettings()` is not read. The normalization call takes exactly that position, so the promise now covers blank and "null" ids too. I will reword the doc comment to say so instead of saying "non-null id". The fallback method's comment says it runs the same checks in the same order as `canShowForResource`. That stays true because both use the same helper at the same point, and its remark that a cached resource is never promoted still holds.

The class header comment describes the decision as depending on the switches, the ad settings and the cache, and the outer static method's comment only points to the companion. Both get a short note that an id naming no resource is refused up front. That way a reader of the forwarding method learns the rule without opening the companion.

Nothing else moves. The switch fields, their getters and setters, the companion's forwarding accessors, `SaveOrSelectListener` and the constructor with `DefaultConstructorMarker` keep their signatures. Every caller that passes a real, untrimmed id today gets the same answer as before. The ad-removed and switch gates still run in the same order and return the same false. The helper is private, so it adds nothing to the public surface. It needs no import, since `trim`, `isEmpty` and `equals` are plain String methods.

A test should pin down the helper's effect through the public methods, for both variants. It should check that null, "", "   ", "null" and " null " all return false without consulting the ad settings. It should check that " 42 " returns false when "42" is cached and true when it is not, with promotion on. It should check that "42" keeps its present result. For the fallback variant it should also confirm that, with promotion off and fallback on, an uncached "7" still passes while "" does not.

@@ -2,7 +2,8 @@
  * Keeps two process-wide switches, promotion and a fallback, as static fields that start false.
  * From them, plus ad settings and the resource cache, it decides whether a promotion may be shown
  * for a resource. The Companion methods read and write the same statics as the outer static
- * methods, so both paths see one shared state.
+ * methods, so both paths see one shared state. An id that names no resource (null, empty, only
+ * whitespace, or the text "null") is refused before any setting or the cache is consulted.
  */
 package renmera;
 
@@ -34,7 +35,10 @@
         return promotionFallbackEnabled;
     }
 
-    /** Whether the resource must be unlocked by a reward ad first; see Companion.canShowForResource. */
+    /**
+     * Whether the resource must be unlocked by a reward ad first; see Companion.canShowForResource.
+     * Missing, blank or "null" ids always give false.
+     */
     public static final boolean canShowForResource(String resourceId) {
         // Forwards to Companion; the fallback variant is reachable only through Companion.
         return Companion.canShowForResource(resourceId);
@@ -61,12 +65,14 @@
         }
 
         /**
-         * True only for a non-null id whose resource is not cached, with ad settings that do not
-         * report ads removed and promotion enabled. The null check comes first so nothing else runs for a
-         * missing id.
+         * True only for an id that names a resource which is not cached, with ad settings that do not
+         * report ads removed and promotion enabled. The id check comes first so nothing else runs for a
+         * missing id; null, empty, whitespace-only and "null" ids all count as missing. Surrounding
+         * whitespace is ignored when the cache is consulted.
          */
         public final boolean canShowForResource(String resourceId) {
-            if (resourceId == null) {
+            String id = normalizeResourceId(resourceId);
+            if (id == null) {
                 return false;
             }
 
@@ -78,7 +84,7 @@
                 return false;
             }
           
-            if (ResourceCacheKt.isResourceCached(resourceId)) {
+            if (ResourceCacheKt.isResourceCached(id)) {
                 return false;
             }
 
@@ -91,7 +97,8 @@
          * with both off, it fails.
          */
         public final boolean canShowForResourceOrFallback(String resourceId) {
-            if (resourceId == null) {
+            String id = normalizeResourceId(resourceId);
+            if (id == null) {
                 return false;
             }
 
@@ -103,11 +110,27 @@
             }
           
             // A cached resource is never promoted, whichever switch is on.
-            if (ResourceCacheKt.isResourceCached(resourceId)) {
+            if (ResourceCacheKt.isResourceCached(id)) {
                 return false;
             }
 
             return true;
+        }
+
+        /**
+         * Turns a raw id into the form the cache is looked up with, or null when it names no
+         * resource: a null id, an id that is empty or only whitespace, and the text "null" that
+         * String.valueOf produces for a null reference all count as missing.
+         */
+        private String normalizeResourceId(String resourceId) {
+            if (resourceId == null) {
+                return null;
+            }
+            String trimmed = resourceId.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return null;
+            }
+            return trimmed;
         }
 
         public Companion(DefaultConstructorMarker marker) {
